The suite cleans up only before it starts, so it leaves its own data in the shared test database. Every successful run keeps daily report 9901 and its lines. If a currency check fails before the delete step, the USD currency stays both in the database and in the running application's currency list for the rest of the session. The tests should remove what they save once they are done, so the database looks afterwards as it did before the run. The stricter checks of each test must stay exactly as they are.

The static `start` method passes one SQL string to `PosTestSupport.execute` before the manager session begins. That string deletes the USD currency, deletes the lines of reports 9901–9903 and then the reports themselves, ensures the 8% VAT rate, and removes the 3.5% rate. Nothing runs once the tests are done. Anything the tests save lasts until the next run of this class clears it. Other suites that share the test database in the meantime see those rows.

Two leftovers follow from the test bodies. `aSavedDailyReportIsListedWithItsTotals` saves report 9901, and it is meant to succeed, so every passing run leaves a daily report with 12 receipts, brutto 158 and VAT 8 in the table. `aSavedCurrencyReachesTheCacheAndIsReadBack` saves USD and runs five assertions before it calls `deleteCurrency`. If any of them fails, say `getDefaultCurrencyCode` returns something other than "PLN", the test stops with USD still stored. The currency service's cache also still holds it, so `getCurrencies` lists USD for the rest of the run.

The fix has three parts. First, I pull the row-removing statements out of `start` into a shared constant and run it a second time from an `@AfterAll` method. Second, I wrap the currency test's checks in a try/finally that deletes USD through the service if a failed check left it listed. Third, I update the header comment, which says only that the static setup clears rows left by earlier runs.

I split the deletions from the VAT statements on purpose. The deletions only touch rows the tests create: code 'USD' and fiscal report numbers 9901–9903. Running them twice is harmless. The VAT statements are a different matter. The insert of 8% happens only when no 8% rate exists, and the 3.5% rate may have been there before the run. From a plain execute call I cannot tell which case held, so undoing either one could break the database for someone else. The VAT rates therefore stay as `start` prepares them, and the new method's comment says why. The string `start` executes stays character for character the same: the constant ends with the semicolon after the DailyReport delete, and the INSERT and DELETE on VatRate follow it exactly as before.

For the currency test I considered leaving the database row to the `@AfterAll` SQL alone. That would clean the table but not the in-memory cache, which the test itself says is updated by the change event. The finally block calls `deleteCurrency` only when `codes(currencies)` still contains "USD". On the normal path the delete inside the try has already run and the assertion that USD is gone has passed, so the finally does nothing and nothing is deleted twice. On a failed check, USD is removed through the same service the application uses, and the original assertion error still propagates. All seven original assertions, including the `assertThrows(CategoryStorageException.class, …)` after deletion, remain inside the try unchanged. They are only indented one level deeper.

There are two example paths. Today a passing run ends with report 9901 in DailyReport. With the change, the `@AfterAll` method deletes its lines and then the report, so a query for fiscal report number 9901 finds nothing after the suite. Today, if the "EUR" check fails, USD stays stored and cached. With the change, the finally sees "USD" in `codes`, deletes it by `dollar.getId()`, and the later SQL cleanup finds no row to remove.

The order of statements inside the constant must stay lines first, then reports, because the line delete selects by the ids of those reports. Once the reports are gone, that subquery finds nothing. The `@AfterAll` runs while the manager session is probably still open. Deleting rows by SQL at that point should not matter, since no test reads them afterwards.

What pins this down is the suite being rerun back to back and other suites seeing no 9901–9903 reports and no USD afterwards. The existing assertions keep checking the behaviour itself, so no check is loosened. The refusal test still asserts that neither 9902 nor 9903 is listed, and the cleanup covers those numbers in case a refusal ever stops happening.

@@ -1,7 +1,9 @@
 /*
  * Saves currencies and daily reports straight through the application's services against the test
  * database, then reads back what was stored. The static setup clears rows left by earlier runs and
- * prepares the VAT rates before the manager session starts. The currency test goes through the
+ * prepares the VAT rates before the manager session starts; the same row cleanup runs again once
+ * all tests are done, so the currency and reports the tests save do not stay in the test database.
+ * The currency test goes through the
  * service's cache, by id and by uuid. The daily-report tests build report JSON with report and
  * totalizer, and find the stored row with listed, which scans the report list by fiscal report
  * number.
@@ -18,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -34,20 +37,33 @@
 
 	static String url;
 
+	/**
+	 * Removes the rows the tests save: the USD currency and reports 9901–9903 with their lines.
+	 * Report lines are deleted before their reports because they are picked by those reports' ids.
+	 */
+	private static final String CLEANUP = "DELETE FROM Currency WHERE Code = 'USD';"
+			+ "DELETE FROM DailyReportLine WHERE DailyReportId IN (SELECT DailyReportId FROM DailyReport"
+			+ " WHERE FiscalReportNumber IN (9901, 9902, 9903));"
+			+ "DELETE FROM DailyReport WHERE FiscalReportNumber IN (9901, 9902, 9903);";
+
 	@BeforeAll
 	static void start() throws Exception {
 		url = PosTestSupport.databaseUrl();
 		// The cleanup runs before the manager starts, so the application starts without a leftover
-		// USD or reports 9901–9903. Report lines are deleted before their reports because they are
-		// picked by those reports' ids. The 8% rate is ensured and 3.5% removed, so an 8%
+		// USD or reports 9901–9903. The 8% rate is ensured and 3.5% removed, so an 8%
 		// totalizer saves and a 3.5% one is unknown.
-		PosTestSupport.execute(url, "DELETE FROM Currency WHERE Code = 'USD';"
-				+ "DELETE FROM DailyReportLine WHERE DailyReportId IN (SELECT DailyReportId FROM DailyReport"
-				+ " WHERE FiscalReportNumber IN (9901, 9902, 9903));"
-				+ "DELETE FROM DailyReport WHERE FiscalReportNumber IN (9901, 9902, 9903);"
+		PosTestSupport.execute(url, CLEANUP
 				+ "INSERT INTO VatRate (Value, Symbol) SELECT 8, 'B' WHERE NOT EXISTS (SELECT 1 FROM VatRate WHERE Value = 8);"
 				+ "DELETE FROM VatRate WHERE Value = 3.5");
 		PosTestSupport.startAsManager();
+	}
+
+	@AfterAll
+	static void finish() throws Exception {
+		// The same row cleanup once every test has run, so report 9901, which the listing test saves
+		// on success, and a USD left by a failed currency test do not stay in the test database. The
+		// VAT rates stay as prepared, since it is not known which of them were there before.
+		PosTestSupport.execute(url, CLEANUP);
 	}
 
 	@Test
@@ -64,18 +80,26 @@
 
 		currencies.saveCurrency(dollar);
 
-		// codes is rebuilt on each call, so every check reads the currency list as it is at that
-		// moment.
-		assertTrue(codes(currencies).contains("USD"));
-		assertTrue(codes(currencies).contains("EUR"));
-		assertEquals("PLN", currencies.getDefaultCurrencyCode());
-		assertEquals("Dolar amerykański", currencies.loadCurrency(dollar.getId()).getName());
-		assertEquals("USD", currencies.findCurrency(uuid).getCode());
+		try {
+			// codes is rebuilt on each call, so every check reads the currency list as it is at that
+			// moment.
+			assertTrue(codes(currencies).contains("USD"));
+			assertTrue(codes(currencies).contains("EUR"));
+			assertEquals("PLN", currencies.getDefaultCurrencyCode());
+			assertEquals("Dolar amerykański", currencies.loadCurrency(dollar.getId()).getName());
+			assertEquals("USD", currencies.findCurrency(uuid).getCode());
 
-		currencies.deleteCurrency(dollar.getId());
-		assertTrue(!codes(currencies).contains("USD"));
-		// Once deleted, the old id no longer loads: loadCurrency throws instead of returning null.
-		assertThrows(CategoryStorageException.class, () -> currencies.loadCurrency(dollar.getId()));
+			currencies.deleteCurrency(dollar.getId());
+			assertTrue(!codes(currencies).contains("USD"));
+			// Once deleted, the old id no longer loads: loadCurrency throws instead of returning null.
+			assertThrows(CategoryStorageException.class, () -> currencies.loadCurrency(dollar.getId()));
+		} finally {
+			// A check that fails before the delete must not leave USD stored and cached for the rest
+			// of the run; after a passing run it is already gone and nothing is deleted twice.
+			if (codes(currencies).contains("USD")) {
+				currencies.deleteCurrency(dollar.getId());
+			}
+		}
 	}
 
 	@Test
